ViewPagerCircleIndicator counts the pages only once, when it is given its ViewPager. If the adapter later gains or loses pages, or the pager gets another adapter, the row keeps the old number of dots and can end up with none selected. A pager that has no adapter yet never gets dots at all. The row should follow the pager: right number of dots, right one selected, no dots while there is no adapter or no pages. Handing the indicator a different pager should make it stop reacting to the previous one. Ordinary page changes should still animate.

What setViewPager does today is a snapshot. It reads the adapter, returns at once if there is none, passes adapter.count and currentItem to createIndicators, and registers the page listener. The count is never read again from there, so the only later input is the selected position. Nothing in that method listens for the adapter's data changing or for the adapter being swapped.

Take a pager with three pages that is on page 2 when its adapter grows to five and notifies. The row still has three dots. The user swipes to page 3, and animateSelection tests position <= childCount, which is 3 <= 3 and passes. getChildAt(3) is null, so child 2 is switched back, animatorOut gets a null target, and lastSelectedPosition becomes 3. No dot is lit. Swiping on to page 4 fails the test and is ignored, so the row stays dark.

With the new behaviour the same notification leads to createIndicators(5, 2), which adds the two missing dots and leaves child 2 selected. Page 3 then passes position < childCount as 3 < 5, child 2 animates back and child 3 animates in. Shrinking is just as wrong today: five pages reduced to two while on page 0 leave five dots, three of them for pages that no longer exist. Afterwards it becomes two dots with child 0 selected.

The pager library already offers both signals I need. PagerAdapter takes a DataSetObserver, and ViewPager takes an OnAdapterChangeListener. I could instead expose a public refresh method and leave callers to invoke it after each change, but then every screen has to remember it, and forgetting it gives exactly the stale row we have now. The indicator already holds a listener on the pager for selections, so listening for the other two things fits what it does.

The observer must sit on exactly one adapter at a time, because unregistering an observer that was never registered throws. I therefore keep the adapter I registered on in observedAdapter and route every move through observeAdapter, which unregisters from the old one and then registers on the new one. Setting the same adapter again goes through the same two steps and is harmless. Relying on the oldAdapter argument of the callback would also work for swaps, but it would not help when the pager itself is replaced.

Replacing the pager needs its own care. Today a second setViewPager call with a different pager leaves pageChangeListener on the first one, so both move the same dots. Once adapter callbacks exist too, that would get worse, since a forgotten pager could resize the row. So setViewPager first detaches from the previous pager, removing both listeners and the observer. Passing the same pager twice also ends with one registration instead of two.

The early return for a missing adapter has to go, since it is what keeps a pager configured later from ever getting dots. The listeners are now attached in any case and the count falls back to 0. One visible consequence is that an indicator which already shows dots and is handed a pager without an adapter now clears them, where today it keeps them. That is what the request implies, because those dots describe a pager the row no longer belongs to.

An empty row raises the question of what lastSelectedPosition means. currentItem is 0 for a pager with no pages, and storing 0 would claim that a dot is selected when there is none. createIndicators therefore stores the position only when it is below count and falls back to -1 otherwise, which keeps the documented meaning of -1. The comment on the field has to say that the value can come back, not only that it is the starting value.

Refreshing on every notification has a cost I want to avoid. Adapters often notify because page content changed while the count did not. If I rebuilt the row each time, a selection animation in progress would be cut short for no reason. refreshIndicators therefore compares the count with childCount and the current item with lastSelectedPosition and does nothing when both match. When setViewPager itself is called I still run createIndicators unconditionally, as it does today for a pager with an adapter.

Order matters when a notification also moves the current page. ViewPager handles the change before other observers hear of it, so onPageSelected can arrive while the row still has the old number of dots. With three dots and a new position 3, the present test would aim animatorOut at null and record 3. With a strict bound that call is ignored, and the refresh that follows builds the right number of dots and selects child 3. The tighter comparison is thus part of the feature and not a side repair.

If the early selection is within range, an animation has already started when createIndicators runs. Today that method stops only the instant pair, so animatorOut could go on painting a dot that is meant to be deselected, or one that has just been removed. I stop animatorIn and animatorOut there as well, with the same stopIfRunning helper that animateSelection uses. The zero-duration pair then sets the final states on a row nobody else is touching.

In animateSelection I also make the switching back conditional on there being a dot at lastSelectedPosition. With -1 now a value the row can return to, getChildAt gives null, and starting animatorIn on nothing serves no purpose. For an ordinary move, say from 0 to 2 among three dots, both animators run on the same children as before and 2 is recorded, so normal swiping looks the same.

Lifetime is the other thing I weigh. The adapter now holds a reference to the indicator through the observer. ViewPager registers itself with its adapter in much the same way, so an adapter kept longer than its screen already holds the pager until it is unset, and unsetting it releases the indicator too. I do not think a separate window-detach hook is worth its extra states. The method signature stays as it is, so existing calls compile unchanged.

A test should pin a few things: growing from three to five pages and shrinking from five to two give five and two children; swapping an adapter while on page 2 selects the first dot; a pager that receives its adapter after setViewPager gets its dots then; and setting the adapter to null empties the row. It should also check that a notification with the same count and page does not interrupt a running animation, that a replaced pager no longer moves the dots, and that selecting a position equal to childCount leaves the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one dot per ViewPager page in a centred horizontal row and animates which dot is selected.
  * setViewPager sizes the row to the adapter's count and sets every dot's initial state with
- * zero-duration animators. It then registers a listener whose page selections drive
- * animateSelection. The selected dot runs the animator resource as loaded, while deselected dots
+ * zero-duration animators. It also registers a listener whose page selections drive
+ * animateSelection, and follows the adapter: when its data changes or another adapter is set,
+ * refreshIndicators brings the number of dots and the selected dot up to date.
+ * In animateSelection the selected dot runs the animator resource as loaded, while deselected dots
  * run a copy with ReverseInterpolator applied. lastSelectedPosition is the state both paths share
  * to know which dot to switch back.
  */
@@ -11,12 +13,14 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.AnimatorRes
 import androidx.annotation.DrawableRes
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.fenriro.sdk.core.ui.ext.getResIdFromAttr
 import com.fenriro.sdk.veui.R
@@ -76,9 +80,35 @@
         }
     }
     /**
-     * Stays -1 until createIndicators runs, meaning no dot is selected yet.
+     * Is -1 while no dot is selected: before createIndicators runs and while there are no pages.
      */
     private var lastSelectedPosition: Int = -1
+
+    private val adapterDataObserver = object : DataSetObserver() {
+
+        override fun onChanged() {
+            refreshIndicators()
+        }
+    }
+
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observeAdapter(newAdapter)
+            refreshIndicators()
+        }
+    }
+
+    private var attachedViewPager: ViewPager? = null
+    /**
+     * The adapter that adapterDataObserver is registered on, kept because unregistering from any
+     * other adapter throws.
+     */
+    private var observedAdapter: PagerAdapter? = null
 
     init {
         orientation = HORIZONTAL
@@ -86,18 +116,51 @@
     }
 
 
+    /**
+     * Ties the row to [viewPager]. From then on the dots follow its page count and current page,
+     * also when its adapter reports a data change or is replaced. A pager without an adapter has
+     * no dots until it gets one. Only the pager passed last drives the row.
+     */
     fun setViewPager(viewPager: ViewPager) {
-        // Without an adapter the call returns with no dots and no listener.
-        val adapter = viewPager.adapter ?: return
-        createIndicators(adapter.count, viewPager.currentItem)
-
+        detachFromViewPager()
+
+        attachedViewPager = viewPager
         viewPager.addOnPageChangeListener(pageChangeListener)
-        // Right after createIndicators this call changes nothing, because lastSelectedPosition
-        // already equals the current item.
-        pageChangeListener.onPageSelected(viewPager.currentItem)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        createIndicators(viewPager.adapter?.count ?: 0, viewPager.currentItem)
+    }
+
+    private fun detachFromViewPager() {
+        attachedViewPager?.let { viewPager ->
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+        }
+        observeAdapter(null)
+        attachedViewPager = null
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterDataObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterDataObserver)
+    }
+
+    private fun refreshIndicators() {
+        val viewPager = attachedViewPager ?: return
+        val count = viewPager.adapter?.count ?: 0
+        val currentPosition = viewPager.currentItem
+        // Adapters also notify when only page content changed. The row is already right then, and
+        // a running selection animation must not be cut short.
+        if (count != childCount || currentPosition != lastSelectedPosition) {
+            createIndicators(count, currentPosition)
+        }
     }
 
     private fun createIndicators(count: Int, currentPosition: Int = 0) {
+        // A selection animation may still be running on a dot that is removed or reset below.
+        animatorIn.stopIfRunning()
+        animatorOut.stopIfRunning()
         instantAnimatorOut.stopIfRunning()
         instantAnimatorIn.stopIfRunning()
         // Existing dots are reused: surplus ones are trimmed from the end and only the shortfall
@@ -121,17 +184,21 @@
                 instantAnimatorIn.start()
             }
         }
-        lastSelectedPosition = currentPosition
+        lastSelectedPosition = if (currentPosition < count) currentPosition else -1
     }
 
     private fun animateSelection(position: Int) {
         // For example, going from page 0 to page 2 runs animatorIn on child 0 and animatorOut on
         // child 2, then records 2. Reselecting the current page is ignored.
-        if (lastSelectedPosition != position && position >= 0 && position <= childCount) {
+        // A position without a dot yet is ignored too; refreshIndicators selects it once the
+        // adapter change reaches the row.
+        if (lastSelectedPosition != position && position >= 0 && position < childCount) {
             animatorIn.stopIfRunning()
             animatorOut.stopIfRunning()
-            animatorIn.setTarget(getChildAt(lastSelectedPosition))
-            animatorIn.start()
+            getChildAt(lastSelectedPosition)?.let { previousIndicator ->
+                animatorIn.setTarget(previousIndicator)
+                animatorIn.start()
+            }
             animatorOut.setTarget(getChildAt(position))
             animatorOut.start()
             lastSelectedPosition = position
